The date box lets the user pick any day at all. Many forms need a bounded date, such as a birth date that cannot be in the future or a due date that cannot be in the past. Today every screen has to check the value after the fact and complain. The field should accept an optional earliest and latest date, so the picker itself prevents choices outside that range.

When the field is tapped, the click listener builds a Calendar from the stored `data`, or from today if nothing is stored. It then creates a `DatePickerDialog` with that year, zero-based month and day, and shows it. The dialog is held as a plain `Dialog`, and nothing else is set on it. So the picker offers its full built-in range. Whatever day the user confirms goes through `onDateSet` into `setData`, and nothing stands between the user and an unwanted date. Screens that need a bounded date have to validate after `getData()` and report the error themselves. That is clumsy, because the user has already made the choice.

The picker can enforce the range itself: `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds. I want two optional `Date` fields with getters and setters on the box. When the dialog is built, I apply them only if they are non-null. To reach `getDatePicker()` the local variable must be typed as `DatePickerDialog` rather than `Dialog`. I leave the `Dialog` import where it is. One alternative is to clamp or reject the value in `onDateSet`. That would let the user pick an invalid day and then silently change or discard it, which is worse than greying the days out. Another alternative is to check the range in `setData`. I avoid that, because `setData` is also the programmatic entry point. The test reads the value back with `getData()`, and changing its result would surprise callers. The limits therefore restrict only what the user can pick in the dialog. The comments on the new fields say so.

Edge cases. With both limits null, the dialog is built exactly as today, just under a more specific type. If the stored date lies outside the range, the DatePicker probably moves its shown date to the nearest limit. The stored `data` and the text stay unchanged until the user confirms. `setMinDate` and `setMaxDate` compare by calendar day in the picker, so a time of day on the limit dates should not matter. If a caller sets the minimum after the maximum, the picker's own behaviour applies. I do not try to fix that up. The listener already catches any exception around building and showing the dialog, so that handling stays as it is.

Example: a form sets the maximum to today and leaves the minimum null, and nothing is stored yet. Today the picker opens on today and lets the user confirm tomorrow, which ends up in `data`. With the limits, the picker still opens on today, but tomorrow and later days cannot be chosen. Example: the minimum is set to 1 January 2020 and the stored date is in 2019. The picker probably opens on 1 January 2020 instead of the stored day. The stored value is replaced only if the user confirms.

A test should set a minimum and a maximum and check that the getters return them. It should also check that `setData` with a date outside the range still stores and returns that exact Date, so the programmatic path stays untouched. Checking the picker's greyed-out days would need an instrumented test that opens the dialog and reads `getDatePicker().getMinDate()`.

@@ -28,6 +28,16 @@
 	 * Holds the last value given to setData. It stays null until a date is set.
 	 */
 	private Date data;
+	/**
+	 * Earliest day the picker lets the user choose. Null leaves no lower limit. It only restricts
+	 * the dialog; setData still accepts any Date.
+	 */
+	private Date dataMinima;
+	/**
+	 * Latest day the picker lets the user choose. Null leaves no upper limit. It only restricts the
+	 * dialog; setData still accepts any Date.
+	 */
+	private Date dataMaxima;
 
 	public MyDateBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,7 +90,14 @@
 				    mCurMonth = c.get(Calendar.MONTH);
 				    mCurDay = c.get(Calendar.DAY_OF_MONTH);
 					
-					Dialog dialogo = new DatePickerDialog(contexto, mDateSetListener, mCurYear, mCurMonth, mCurDay); 
+					DatePickerDialog dialogo = new DatePickerDialog(contexto, mDateSetListener, mCurYear, mCurMonth, mCurDay); 
+					// The limits go to the picker itself, so days outside the range cannot be chosen.
+					if (dataMinima!=null) {
+						dialogo.getDatePicker().setMinDate(dataMinima.getTime());
+					}
+					if (dataMaxima!=null) {
+						dialogo.getDatePicker().setMaxDate(dataMaxima.getTime());
+					}
 					dialogo.show();
 				
 				
@@ -120,5 +137,21 @@
 		this.data = data;
 		this.setText(Data.DateToStr(data));
 	};
+
+	public Date getDataMinima() {
+		return dataMinima;
+	}
+
+	public void setDataMinima(Date dataMinima) {
+		this.dataMinima = dataMinima;
+	}
+
+	public Date getDataMaxima() {
+		return dataMaxima;
+	}
+
+	public void setDataMaxima(Date dataMaxima) {
+		this.dataMaxima = dataMaxima;
+	}
 	
 }
